The group info screen only ever shows the first page of members that the IM SDK hands back. A larger group is cut off: members beyond that page never appear in the grid and cannot be opened, and the "群成员(n)" heading counts only that first page, which understates the group's size. The screen should show every member of the group, with the heading matching what is shown. Members should appear as soon as the first page arrives, rather than after the whole list is in. If a later page fails, the members already loaded should stay.

Today `loadData` makes one `getGroupMemberList` call with filter `V2TIM_GROUP_MEMBER_FILTER_ALL` and sequence `0`. Its own comment says this asks for the first page. The success callback passes `result.getMemberInfoList()` straight to `memberAdapter.setData` and writes the size of that same list into `memberCountView`. The result also carries a next sequence, but nothing reads it, so a group bigger than one page is silently truncated. Both the grid and the count reflect the page, not the group.

The fix is to follow the paging the SDK already offers. I ask for the page at sequence 0, take its next sequence, and keep asking until the SDK reports 0, which is how it marks the last page. Because each call is asynchronous, the natural shape is a small private method. It takes the sequence to request and the list collected so far, and calls itself from the success callback with the next sequence. `loadData` then starts that chain with 0 and an empty `ArrayList`. Its first half, the `getGroupsInfo` call for the name, stays as it is.

One alternative is to take the count from the group info result's member count and leave the list alone. That would fix the heading but not the grid, and the number would disagree with what the grid shows. Another is to collect every page silently and fill the grid only at the end. That delays the first members for no reason on a large group, so I refresh after every page. After each page the grid and the heading show everything collected so far, and the final page leaves both complete.

I pass `setData` a fresh copy of the collected list each time. I do not know for certain whether `ListAdapter2` keeps the reference it is given, but it probably does, since the click listener reads `memberAdapter.items` directly. If it did keep the shared list, the next page's `addAll` would change the adapter's data without a refresh. The copy keeps the adapter's items and its notified state in step. Its cost is trivial for member lists.

There are a few edge cases. The current code would throw on `size()` if `getMemberInfoList()` were null. In the new method I only add when the list is non-null, so a page with no list still refreshes and still follows the next sequence. If the SDK ever answered with the same sequence it was asked for, the chain would request that page forever. So I stop when the next sequence is 0 or equals the one just requested. If the activity is finishing when a page arrives, I return without touching views and without asking for more. Otherwise a long chain would keep calling the SDK for a screen nobody sees. `isFinishing()` comes from `Activity` itself, so no new dependency is needed.

Errors keep the existing style: the `onError` branch only logs through `LogUtils.printLog`. I add the sequence that failed to the message, so it is clear which page broke. Whatever pages already arrived stay in the grid, and the heading keeps their count. That matches the existing habit of leaving the name view as it was when `getGroupsInfo` returns nothing useful.

Here is an example. Suppose the SDK returns 100 members with a non-zero next sequence, then 12 members with next sequence 0. Now the grid shows 100 cells and the heading reads "群成员(100)", and the remaining 12 members cannot be reached. With the new code the heading first reads "群成员(100)", then "群成员(112)", and the grid ends with all 112 cells. For a group of 12 that fits in one page, the only page has next sequence 0, so one call is made and "群成员(12)" shows exactly as it does today.

Some other things also change. The header comment describes a single asynchronous call for the member list, the class javadoc mentions only the group's members, and the comment in `onCreate` describes a single member callback writing its list. I reword them to describe the paged loading, so they stay true. Tapping a member needs no change: the grid still has one cell per adapter item, and the item list is whatever the last refresh passed in. `ChatFragment` still starts this activity with just the `group_id` extra, and nothing about that contract moves. The test that checks `GroupInfoActivity` by type is unaffected.

A test should pin down a few things. Using a faked group manager, it should check that the second request carries the next sequence returned by the first. It should check that loading stops at 0 and on a repeated sequence. It should check that the adapter ends up with the concatenation of all pages in order, with the heading matching its size. Finally, it should check that an error on a later page leaves the earlier members shown and makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's name and members, fetched from the IM SDK's group manager with the "group_id"
  * extra, in a grid whose cells open the member's profile. The name and the member list come from
- * two separate asynchronous calls, so either may fill its view first. Tapping the name row sends
+ * separate asynchronous calls, so either may fill its view first; the members arrive page by page
+ * and the grid and count grow with each page until the last one. Tapping the name row sends
  * the current name to SetRemarkActivity. When it returns an edited name, the name is saved to the
  * IM group and only then shown, stored as the last saved remark and announced with an
  * ImConverUpdateEvent.
@@ -47,7 +48,7 @@
 
 /**
  * A group chat's info, opened from the group chat's title bar with extra "group_id": its name
- * (changed through SetRemarkActivity with isGroup) and its members.
+ * (changed through SetRemarkActivity with isGroup) and all of its members, across every page.
  */
 @ContentView(R.layout.activity_group_info)
 public class GroupInfoActivity extends BaseListActivity {
@@ -70,8 +71,8 @@
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("group_id");
         setTitleText("群聊信息");
-        // Created before loadData runs, since the member callback writes its list into this
-        // adapter.
+        // Created before loadData runs, since every member page's callback writes the members
+        // collected so far into this adapter.
         memberAdapter = new MemberAdapter();
         membersView.setAdapter(memberAdapter);
         // A member opens the same profile screen as an avatar in the chat.
@@ -115,22 +116,46 @@
                 LogUtils.printLog("getGroupsInfo err code = " + code + ", desc = " + desc);
             }
         });
-        // The third argument is the paging sequence 0, which asks for the first page of members of
-        // every role.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        // Members come in pages; loading starts at the paging sequence 0, the first page, with
+        // nothing collected yet.
+        loadMemberPage(0, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    /**
+     * Fetches the page of members of every role that starts at nextSeq, adds it to collected and
+     * shows everything collected so far, then asks for the following page until the SDK reports
+     * a next sequence of 0.
+     */
+    private void loadMemberPage(final long nextSeq, final List<V2TIMGroupMemberFullInfo> collected) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        // setData replaces the grid's items and refreshes it.
-                        memberAdapter.setData(result.getMemberInfoList());
-                        // The count is the size of the list this call returned; for example, 12
-                        // entries show "群成员(12)".
-                        memberCountView.setText("群成员(" + result.getMemberInfoList().size() + ")");
+                        // A screen that is closing needs neither this page nor the ones after it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result.getMemberInfoList() != null) {
+                            collected.addAll(result.getMemberInfoList());
+                        }
+                        // setData replaces the grid's items and refreshes it; it gets a copy so
+                        // that later pages do not change the adapter's list without a refresh.
+                        memberAdapter.setData(new ArrayList<>(collected));
+                        // The count is the number of members collected so far; for example, pages
+                        // of 100 and 12 entries show "群成员(100)" and then "群成员(112)".
+                        memberCountView.setText("群成员(" + collected.size() + ")");
+                        long next = result.getNextSeq();
+                        // 0 marks the last page; a sequence equal to the one just asked for would
+                        // fetch the same page forever, so it also ends the loading.
+                        if (next != 0 && next != nextSeq) {
+                            loadMemberPage(next, collected);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        LogUtils.printLog("getGroupMemberList err code = " + code + ", desc = " + desc);
+                        // The members of earlier pages stay shown.
+                        LogUtils.printLog("getGroupMemberList err seq = " + nextSeq + ", code = " + code + ", desc = " + desc);
                     }
                 });
     }
